When the camera, location or storage permission is missing, the app goes straight back to the system permission prompt every time the check runs. That happens even after the user has already refused once, so someone who said no gets the same bare prompt again with no idea why the app wants camera, location and storage access. Android expects an explanation at that point. The app should explain why the permissions are needed before asking again. The explanation must not pile up on repeated checks, and first-time requests should behave as they do today.

Today `check` walks the three required permissions. At the first one not granted it calls `ActivityCompat.requestPermissions` with the whole array and the code `PERMISSIONS_REQUEST_CODE`, then returns false. The caller learns the outcome later through the activity's permission callback and checks again. Nothing in this path looks at whether the user has already refused. A refused permission leads straight into the same system prompt, with no word about why the app wants it.

The support library answers exactly this question. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has denied before without choosing "don't ask again". It returns false for a granted permission, for one never asked about, and for one permanently refused. The file already depends on `ActivityCompat` and `AlertDialog`, and it already has a pattern for a blocking explanatory dialog in `buildAlertMessageNoGps`. So the natural shape is a second dialog of the same kind. When at least one required permission calls for a rationale, `check` shows that dialog instead of requesting. The dialog's positive button then makes the very same `requestPermissions` call with the same array and request code. Whatever the activity does in its result callback keeps working unchanged.

I considered requesting only the missing permissions, since the loop already finds them one by one. That changes what the system prompt shows and what the result arrays contain, and the task does not ask for it. So the whole array is still requested on both paths. A small private helper, `needsRationale`, runs `shouldShowRequestPermissionRationale` over the whole array and returns true if any entry needs it. The loop itself can still stop at the first missing permission, and granted entries cannot produce a false positive.

Stacking is the main edge case, and the class header makes a point of it for GPS. `check` probably runs on every resume, and an `AlertDialog` does not pause the activity. Even so, another check on the same activity while the explanation is up must not open a second copy. I mirror `askingGPSPermission` with a new static weak reference, `askingRationale`. A check only builds the dialog when the reference does not already point at this activity, and both buttons clear it. The dialog is not cancelable, like the GPS one, so a button is the only way out and the guard cannot be left set by a back press. A new activity, for example after rotation, is a different object and gets its own dialog, just as GPS behaves.

Return values do not change. `check` still returns false whenever a permission is missing, whether it requested, showed the explanation, or showed nothing because the explanation is already up. It only reaches `checkGPS` when all three are granted. `checkGPS`, which is also called on its own from a secure-check path, is untouched.

Two cases show the difference. On a first launch with nothing granted, all three rationale queries return false, so `check` calls `requestPermissions` with the three permissions and code 140 and returns false, exactly as now. Suppose the user then denies the camera but allows the other two. On the next check, `checkPermission` for `CAMERA` is not `PERMISSION_GRANTED` and its rationale query is true. Today that goes straight to the prompt again. With the change the user first sees the explanation, and "OK" triggers the same request with code 140. "Not now" requests nothing, and the next check after the guard is cleared explains again. If the user has ticked "don't ask again", the rationale query is false, so the request goes through directly and the system denies it silently, as it does today.

The header comment and the doc comment on `check` both say the array is simply requested. Both need to mention the explanation step, and the header's remark about the static guard should cover both dialogs.

A test should pin down several things. With no prior refusal, `check` requests immediately and shows no dialog. With a refused permission it shows the explanation instead and requests nothing yet. A second `check` on the same activity while the explanation is up shows nothing more. Pressing "OK" issues exactly one `requestPermissions` call with the full array and `PERMISSIONS_REQUEST_CODE`. Both buttons must leave `askingRationale` empty.

@@ -1,10 +1,11 @@
 /*
  * Checks that the camera, fine-location and external-storage-write permissions are granted and
  * that the GPS provider is on, before the caller goes ahead. If a permission is missing, all three
- * are requested at once and false is returned. The answer comes back to the activity later, so the
- * caller must check again. If GPS is off, a dialog offers the location settings. A static weak
- * reference to the asking activity stops repeated checks on that activity from stacking dialogs
- * until a button is pressed.
+ * are requested at once and false is returned; if the user has refused one before, a dialog first
+ * explains why they are needed and asks on its OK button. The answer comes back to the activity
+ * later, so the caller must check again. If GPS is off, a dialog offers the location settings.
+ * Static weak references to the asking activity stop repeated checks on that activity from
+ * stacking either dialog until a button is pressed.
  */
 package uk.org.milenor.qrwithgpsdemo;
 
@@ -31,17 +32,30 @@
      * dialogs. Only a dialog button clears it; an activity made anew, e.g. on rotation, asks again.
      */
     private static WeakReference<Activity> askingGPSPermission = new WeakReference<Activity>(null);
+    /**
+     * The activity whose permission-explanation dialog is showing. Either button clears it, so a
+     * repeated check while it is up does not stack a second explanation.
+     */
+    private static WeakReference<Activity> askingRationale = new WeakReference<Activity>(null);
 
     /**
      * True only when every listed permission is granted and GPS is on. The loop stops at the first
-     * missing permission but requests the whole array.
+     * missing permission but requests the whole array, first explaining why if the user has
+     * refused any of them before.
      */
     public static boolean check(Activity activity) {
         String[] requiredPermissions = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         for (int i = 0; i < requiredPermissions.length; i++) {
             int state = checkPermission(activity, requiredPermissions[i]);
             if (state != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, requiredPermissions, PERMISSIONS_REQUEST_CODE);
+                if (needsRationale(activity, requiredPermissions)) {
+                    if (askingRationale.get() != activity) {
+                        askingRationale = new WeakReference<Activity>(activity);
+                        buildAlertMessageRationale(activity, requiredPermissions);
+                    }
+                } else {
+                    ActivityCompat.requestPermissions(activity, requiredPermissions, PERMISSIONS_REQUEST_CODE);
+                }
                 return false;
             }
         }
@@ -97,4 +111,35 @@
         final AlertDialog alert = builder.create();
         alert.show();
     }
+
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        // True when the user has refused at least one of these before without choosing "don't ask
+        // again"; granted permissions always give false.
+        for (int i = 0; i < permissions.length; i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void buildAlertMessageRationale(Activity activity, String[] permissions) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Not cancelable, like the GPS dialog, so only a button ends it and each clears the guard.
+        builder.setMessage("The app needs camera, location and storage access to work. Please allow them when asked.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE);
+                        askingRationale.clear();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        askingRationale.clear();
+                    }
+                });
+        builder.create().show();
+    }
 }
